When Android rebuilds the reorder screen by itself, for example after a rotation or after the app is reclaimed in the background, the screen no longer knows which storefront category it was opened for. It should come back on the same category, with that category's packages and title, so users can carry on reordering. A category chosen explicitly by the opening screen must still win.

The fragment learns its category only through setTabType, and the class comment says this must happen before onViewCreated because the tab type picks both the packages loaded and the action bar title. The screens that open it do so: the share panel and the previewable detail screen each obtain the fragment and then call setTabType on it. When the system recreates the fragment, however, it builds a new instance and goes straight into onCreate with a saved bundle, and no opening screen is involved. The present onCreate hands that bundle to super and turns on the options menu, but takes nothing from it for the category, so the new instance starts with none.

The cure is to let the fragment carry its own category through the saved state. I write the tab type in onSaveInstanceState and read it back in onCreate, which the platform runs before onViewCreated, so the value is in place by the time the class comment says it is needed. Fragment arguments would be the other usual route, but they would mean changing how the callers configure the screen, and setTabType is what they already use. The type is an enum, and enum constants are serializable, so the bundle can hold it directly without a string mapping of my own.

Take a screen opened for STICKER and then rotated. Today the new instance reaches the end of onCreate with tabType null. With the saved value, the bundle holds STICKER and onCreate puts it back. Now suppose setTabType has already supplied VOICE before onCreate runs while the bundle still says STICKER: the restore only happens when the field is null, so VOICE stays. A setTabType call arriving after onCreate simply overwrites the restored value, as any setter call would.

A first opening has a null bundle, so nothing is read and the behaviour there is what it is now. If no category was ever set, nothing is written, and a later read of the missing key gives null, which is again today's state. A second rotation works too, because the restored field is written out again the next time state is saved. I leave the record of whether anything moved out of the bundle: the class comment says the order is handed over and the broadcast sent when the view is destroyed, so carrying that record across a rotation would probably announce the same move twice. The class comment itself needs to say that a recreated fragment restores its own tab type, since otherwise it still demands a setter call every time.

A test should save the state of a fragment set to STICKER, create a fresh instance from that bundle without calling setTabType, and check that it shows the sticker category. Companion cases should cover a setter value that disagrees with the bundle, and a fragment saved without any category, which must come back without one and without failing.

@@ -3,7 +3,9 @@
  * a name in the connection's language for each row. A drop moves the package inside the adapter
  * and marks the list as changed. When the view is destroyed, the current order is handed to the
  * asset manager, and a local broadcast is sent if anything moved. setTabType must be called before
- * onViewCreated, because the tab type picks both the packages loaded and the action bar title.
+ * onViewCreated when the fragment is first opened, because the tab type picks both the packages
+ * loaded and the action bar title. A fragment recreated by the system restores the tab type from
+ * its saved state instead.
  */
 package com.elvavo.elvavo.store.fragment;
 
@@ -40,6 +42,11 @@
 public class EditModeFragment extends ElvavoFragmentBase {
 	private final static String TAG = "EditModeFragment";
 
+    /**
+     * Saved state key of the tab type, so that a recreated fragment shows the same category.
+     */
+    private final static String STATE_TAB_TYPE = "EditModeFragment.tabType";
+
     private MyAdapter adapter;
     /**
      * The adapter wraps this same list object, so its remove and insert calls reorder the list
@@ -146,6 +153,20 @@
         super.onCreate(savedInstanceState);
         // Needed so the host calls onPrepareOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+
+        // A type passed to setTabType before this point takes precedence over the saved one.
+        if (tabType == null && savedInstanceState != null) {
+            tabType = (StorefrontTabObject.Type) savedInstanceState.getSerializable(STATE_TAB_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nobody calls setTabType when the system recreates the fragment, so it is kept here.
+        if (tabType != null) {
+            outState.putSerializable(STATE_TAB_TYPE, tabType);
+        }
     }
 
     @Override
